MySQL columns declared with a specific spatial type such as POINT or POLYGON are read as raw values rather than geometries. Only columns whose driver-reported type name is UNKNOWN or GEOMETRY are decoded today. All MySQL spatial column types should come back as JTS geometries.

At present getColumnClass returns Geometry.class only when the column type name is exactly "UNKNOWN" or "GEOMETRY". MySQL also has the spatial types POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION. When a driver reports one of these names, the column falls through to super.getColumnClass. That mapping probably turns it into a binary or generic object column, so getValue never reaches toGeometry. A table with a POINT column therefore yields raw bytes, while a GEOMETRY column in the same table yields decoded geometries.

I want one set of recognised type names and a membership test in getColumnClass. The alternative is to keep chaining equals calls in the if condition, but that would mean nine comparisons, each calling getColumnTypeName again. A static Set reads the type name once and keeps the list in one place. The values are stored in MySQL's well-known binary form whatever the declared subtype, so MySqlGeometryReader should probably handle them all. getValue and toGeometry need no change, because they only check for Geometry.class and byte arrays. I need imports for Arrays, HashSet and Set, and I use explicit generic arguments to match the plain style of the file.

Edge cases: getColumnTypeName may return null. The old test, "UNKNOWN".equals(null), gives false, and HashSet.contains(null) also gives false, so such columns still go to the base class. Matching stays case-sensitive, as before, so "GEOMETRY" and "UNKNOWN" behave exactly as they do now. A test should mock ResultSetMetaData with the type name "POINT" and expect Geometry.class. It should also check that "GEOMETRY" and "UNKNOWN" still give Geometry.class, and that a name like "VARCHAR" still goes to the base mapping.

Example: a column with type name "POLYGON" now gets whatever super.getColumnClass assigns, and its value is returned undecoded. With the set in place it gets Geometry.class, and getValue passes resultSet.getObject through toGeometry to return a Polygon. A column named "GEOMETRY" gives Geometry.class both before and after.

@@ -18,8 +18,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MySqlConnector extends AbstractDatabaseConnector {
 
@@ -32,15 +35,23 @@
     }
 
     /**
+     * Column type names that are read as a JTS Geometry: the generic GEOMETRY type, the UNKNOWN
+     * name some drivers report for spatial columns, and the specific MySQL spatial types.
+     */
+    private static final Set<String> GEOMETRY_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            "UNKNOWN", "GEOMETRY", "POINT", "LINESTRING", "POLYGON",
+            "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"));
+
+    /**
      * @param metaData   result set meta data
      * @param columnIndex index of the column
      * @return type
      */
     @SneakyThrows
     public Class getColumnClass(ResultSetMetaData metaData, int columnIndex) {
-        // A column is treated as geometry when the driver names its type "UNKNOWN" or "GEOMETRY";
-        // any other name goes to the SQL-type mapping in the base class.
-        if ("UNKNOWN".equals(metaData.getColumnTypeName(columnIndex)) || "GEOMETRY".equals(metaData.getColumnTypeName(columnIndex)))
+        // A column is treated as geometry when the driver names its type "UNKNOWN", "GEOMETRY" or
+        // one of the specific spatial types; any other name goes to the SQL-type mapping in the base class.
+        if (GEOMETRY_TYPE_NAMES.contains(metaData.getColumnTypeName(columnIndex)))
             return Geometry.class;
         else
             return super.getColumnClass(metaData, columnIndex);
